Loading dtitoolkit.properties can leave the toolkit half-configured. If a key is missing partway through the file, the settings read before it have already been replaced while the rest keep their old values. This matters most when the properties are reloaded at runtime, where one bad edit can quietly mix two configurations. The error message also never says which key is missing, so the file has to be checked by hand against the full list.

A failed load should leave every setting exactly as it was. The error should name every missing key at once. A complete file should load the same values as today.

Today loadProperties finds the file, loads it into a Properties object and then assigns thirteen fields one after another. Each assignment takes pro.getProperty(key), re-encodes it to ISO-8859-1 bytes and decodes those bytes as EUC-KR. An absent key makes getProperty return null, and the chained getBytes call throws a NullPointerException. That exception is caught at the bottom and turned into an IllegalArgumentException with the fixed text "A key is missing in dtitoolkit.properties". The existing comment admits the cost: every field assigned before the missing key keeps its new value.

There are two weaknesses here, and both come from the same structure. First, the fields are written directly while the file is still being read, so any failure after the first key leaves a mix of new and old values. Second, the failure is found through a NullPointerException, and by the time it is caught the name of the key is gone. The catch also only ever sees the first missing key.

The mixed state matters most through reloadProperties. That method clears alreadyLoaded and calls loadProperties again, and its own comment says the fields may be partly replaced if the reread fails. Reloading is exactly what an operator does after changing the file on a running system. A file that drops "MAC" would then leave the new MessageDigest and the new server certificate paths next to the old MAC and Signature defaults. Wss and TaxInvoicePackageDecryptor read paths and passwords straight from these getters, so a half-applied reload could pair a new certificate path with an old key password.

The fix I want is all-or-nothing: read and decode every key into locals first, and copy them into the fields only once nothing can fail any more. Missing keys are collected while reading, not discovered by an exception. So I add a small private static helper, readKey, that takes the Properties, the key name and a list of missing names. It returns null after adding the key to the list when the key is absent, and otherwise returns the decoded value. The ISO-8859-1 to EUC-KR step stays exactly as it is now, only in one place instead of thirteen.

The helper declares UnsupportedEncodingException, which needs a new import from java.io. The list of missing keys needs ArrayList and List from java.util. An unsupported charset is still an IOException, so it still lands in the existing IOException catch and becomes an IllegalArgumentException carrying its message. It is now thrown before any field is touched, so that path becomes all-or-nothing too. The comment in the FileNotFoundException catch about UnsupportedEncodingException stays true.

After all thirteen reads, if the list is not empty I throw an IllegalArgumentException directly from inside the try. The only catches there are for FileNotFoundException and IOException, so the IllegalArgumentException passes straight out, as it does today from the NullPointerException catch. For the message I keep the existing text as a prefix and append the list: "A key is missing in dtitoolkit.properties: " followed by the list's toString. Anyone who matches on the old wording still finds it. I use List.toString rather than String.join so the code needs nothing newer than the try-with-resources the method already relies on.

Once keys are no longer read through a null dereference, the NullPointerException catch has nothing left to do, and I drop it. Keeping it would only hide a real bug, should one ever appear in that block, behind a message about missing keys. The assignments then become plain copies from the locals into the fields, in the same order and for the same keys as today. The getters therefore return the same strings for a complete file.

I considered a table-driven version with a static array of key names and a loop filling an array of values. It would be shorter, but the fields would then be assigned by index, with a silent mismatch waiting if anyone reorders the table. Named locals, one per key, keep each field visibly tied to its key name, the same way the present code does. I also considered catching the NullPointerException and rolling back from saved copies of the old fields. That keeps the exception-driven detection, still loses the key name, and costs more than simply not writing until the end.

Take a file that has every key except "MAC" and "Signature", loaded once after an earlier good load in which CRLCacheDir was "data/crl". Under the present lines, serverSignCertPath through cRLCacheDir and defaultMD are overwritten with the new file's values. The read of "MAC" then throws, and the caller gets "A key is missing in dtitoolkit.properties". defaultMAC and defaultSignature still hold the old values, and alreadyLoaded stays false. Under the new lines every key is read, the list ends up as [MAC, Signature], and the caller gets "A key is missing in dtitoolkit.properties: [MAC, Signature]". No field changes, CRLCacheDir is still "data/crl", and alreadyLoaded still stays false.

A complete file behaves as before. With CRLCacheDir=data/crl and CRLCacheMethod=1, getCRLCacheDir returns "data/crl" and getCRLCacheMethod returns "1", and alreadyLoaded becomes true after the assignments. That is what the existing test around reloadProperties expects. An empty value such as "CRLCacheDir=" is still present as far as Properties is concerned, so it is read as an empty string and is not reported as missing, the same as now.

Some flag behaviour stays on purpose. The "Reached only after all keys have been read" comment and the line setting alreadyLoaded sit after the try and are untouched. A failed load still leaves alreadyLoaded false, so getProperty and init will try again on their next call. After a failed reload, alreadyLoaded() therefore reports false even though the fields still hold the last good values. That is a small oddity, but changing it would alter what getProperty does on its next call, which this task does not ask for.

Several comments have to follow the code. The long comment about getProperty returning null and fields keeping their new values becomes false, so I replace it with one that says the keys are gathered first and the fields are left alone on failure. The comment in reloadProperties that warns about partly replaced fields needs rewriting to say the fields keep the values from the last successful load. The bare "dtitoolkit.properties load method" javadoc gets a sentence stating the all-or-nothing rule, since that is now part of what callers may rely on.

A test should pin the mixed-state case down. Load a complete file, then point dtitoolkit.dirs at a file without "MAC" and call reloadProperties. Assert that an IllegalArgumentException is thrown, that its message contains "MAC", and that getDefaultMD and getCRLCacheDir still return the first file's values. A second case with two missing keys should check that both names appear in the message. The existing reload case with "data/crl" and "1" should keep passing unchanged.

@@ -12,9 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -191,7 +194,10 @@
         return init(false, null);
     }
 
-    /** dtitoolkit.properties load method */
+    /**
+     * dtitoolkit.properties load method. The fields are replaced all together or not at all: a
+     * missing key, an unreadable file or an unsupported charset leaves them as they were.
+     */
     public void loadProperties() throws IllegalArgumentException {
         if (alreadyLoaded) {
             return;
@@ -227,70 +233,45 @@
                     pro.load(fis);
                 }
 
-                // getProperty returns null for an absent key, and calling getBytes on it throws
-                // the NullPointerException caught below. Fields assigned before the missing key
-                // keep their new values: if "MAC" is absent, defaultMD has already been replaced.
-                serverSignCertPath =
-                    new String(
-                               pro.getProperty("ServerSignCertPath")
-                                  .getBytes(iso8859),
-                                  eucKR);
-                serverSignKeyPath =
-                    new String(
-                               pro.getProperty("ServerSignKeyPath")
-                                  .getBytes(iso8859),
-                                  eucKR);
-                serverSignKeyPassword =
-                    new String(
-                               pro.getProperty(
-                                               "ServerSignKeyPassword")
-                                  .getBytes(iso8859),
-                                  eucKR);
-                serverKmCertPath =
-                    new String(
-                               pro.getProperty("ServerKmCertPath")
-                                  .getBytes(iso8859),
-                                  eucKR);
-                serverKmKeyPath =
-                    new String(
-                                pro.getProperty("ServerKmKeyPath")
-                                   .getBytes(iso8859),
-                                   eucKR);
-                serverKmKeyPassword =
-                    new String(
-                               pro.getProperty(
-                                               "ServerKmKeyPassword")
-                                  .getBytes(iso8859),
-                                  eucKR);
-                serverPKCS12Path =
-                    new String(
-                               pro.getProperty(
-                                                "ServerPKCS12Path")
-                                  .getBytes(iso8859),
-                                  eucKR);
-                serverPKCS12Password =
-                    new String(
-                               pro.getProperty(
-                                                "ServerPKCS12Password")
-                                  .getBytes(iso8859),
-                                  eucKR);
-                cRLCacheMethod =
-                    new String(
-                               pro.getProperty("CRLCacheMethod")
-                                  .getBytes(iso8859),
-                                  eucKR);
-                cRLCacheDir =
-                    new String(
-                               pro.getProperty("CRLCacheDir")
-                                  .getBytes(iso8859),
-                                  eucKR);
-
-                defaultMD           = new String(pro.getProperty("MessageDigest").getBytes(iso8859),
-                                                 eucKR);
-                defaultMAC          = new String(pro.getProperty("MAC").getBytes(iso8859),
-                                                 eucKR);
-                defaultSignature    = new String(pro.getProperty("Signature").getBytes(iso8859),
-                                                 eucKR);
+                // Every key is read into a local first and every absent key is collected, so a
+                // file with missing keys leaves all fields as they were, and the message names
+                // each missing key: if "MAC" is absent, defaultMD is not replaced either.
+                List<String> missing = new ArrayList<String>();
+                String signCertPath    = readKey(pro, "ServerSignCertPath", missing);
+                String signKeyPath     = readKey(pro, "ServerSignKeyPath", missing);
+                String signKeyPassword = readKey(pro, "ServerSignKeyPassword", missing);
+                String kmCertPath      = readKey(pro, "ServerKmCertPath", missing);
+                String kmKeyPath       = readKey(pro, "ServerKmKeyPath", missing);
+                String kmKeyPassword   = readKey(pro, "ServerKmKeyPassword", missing);
+                String pkcs12Path      = readKey(pro, "ServerPKCS12Path", missing);
+                String pkcs12Password  = readKey(pro, "ServerPKCS12Password", missing);
+                String crlMethod       = readKey(pro, "CRLCacheMethod", missing);
+                String crlDir          = readKey(pro, "CRLCacheDir", missing);
+                String md              = readKey(pro, "MessageDigest", missing);
+                String mac             = readKey(pro, "MAC", missing);
+                String signature       = readKey(pro, "Signature", missing);
+
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "A key is missing in dtitoolkit.properties: " + missing);
+                }
+
+                // Assigned only once every key has been read and decoded, so the fields always
+                // come from one file.
+                serverSignCertPath    = signCertPath;
+                serverSignKeyPath     = signKeyPath;
+                serverSignKeyPassword = signKeyPassword;
+                serverKmCertPath      = kmCertPath;
+                serverKmKeyPath       = kmKeyPath;
+                serverKmKeyPassword   = kmKeyPassword;
+                serverPKCS12Path      = pkcs12Path;
+                serverPKCS12Password  = pkcs12Password;
+                cRLCacheMethod        = crlMethod;
+                cRLCacheDir           = crlDir;
+
+                defaultMD           = md;
+                defaultMAC          = mac;
+                defaultSignature    = signature;
             } catch (FileNotFoundException e) {
                 // Every failure is turned into an unchecked IllegalArgumentException.
                 // UnsupportedEncodingException is an IOException, so an unsupported charset lands
@@ -298,8 +279,6 @@
                 throw new IllegalArgumentException(e.getMessage());
             } catch (IOException e) {
                 throw new IllegalArgumentException(e.getMessage());
-            } catch (NullPointerException e) { // a key is missing
-                throw new IllegalArgumentException("A key is missing in dtitoolkit.properties");
             }
 
             // Reached only after all keys have been read, so a failed load is retried on the next
@@ -309,12 +288,26 @@
     }
 
     /**
+     * Reads one key and decodes the ISO-8859-1 bytes that Properties.load produced as EUC-KR.
+     * An absent key is added to missing and gives null.
+     */
+    private static String readKey(Properties pro, String key, List<String> missing)
+        throws UnsupportedEncodingException {
+        String raw = pro.getProperty(key);
+        if (raw == null) {
+            missing.add(key);
+            return null;
+        }
+        return new String(raw.getBytes(iso8859), eucKR);
+    }
+
+    /**
      * Reloads the properties file, replacing the currently loaded values.
      */
     public void reloadProperties() throws IOException {
         // Clearing the flag forces loadProperties to reread the file. If the reread fails, the
-        // flag stays false and the fields may be partly replaced, and the error surfaces as
-        // IllegalArgumentException, not IOException.
+        // flag stays false, the fields keep the values from the last successful load, and the
+        // error surfaces as IllegalArgumentException, not IOException.
         alreadyLoaded = false;
         loadProperties();
     }
